The past-period list has no way back from its empty or error state. If the first load comes back with no records, the list is hidden and only the "暂无往期揭晓记录哦~" panel is shown. Nothing on that panel reacts to a tap, so the screen cannot be reloaded. A first load that fails with a server-side error does no better: it leaves a blank list and a short toast. An empty response map leaves the progress indicator spinning for good. Users should be able to retry from these states by tapping the empty panel. They should see why it is empty, and get a loading indicator while the retry runs.

The activity starts by showing a progress toast and calling `getData()`, which asks the product API for page `page` of old periods. All outcomes come back through `result(Object...)`. On success with flag 1 and a non-empty map, a first load (`mIsStart` true) hides the progress toast. If `pList` is null or empty, it hides `pullLv` and shows `layoutNoneData`; otherwise it does the reverse. It always hides `layoutNoneNet`.

The problem is what the user can do from there. Once `pullLv` is GONE, pull-to-refresh is gone with it, because the gesture lives on that view. `layoutNoneData` has no click listener. The only registered click target is `btNoNet`, which sits inside `layoutNoneNet`, and that panel has just been hidden. So an empty first result is a dead end until the user leaves and comes back.

The failure branch has a similar gap. When the network is up but the server returns an error, the code calls `hideProgressToast()`, completes both refresh directions, rolls back `page` on a failed load-more, and then only toasts `""+error`. On a first load with nothing in the adapter, the user is left looking at an empty white list. Pull-down still works in that case because `pullLv` stays visible, but nothing on screen says so. Once the toast fades, the reason for the empty screen is gone too.

There is also a quieter hole in the success branch. The whole body is wrapped in `if(map != null && map.size() != 0)`, and there is no else. If the API reports success with a null or empty map, nothing runs at all. `hideProgressToast()` is never called, the pull indicators never complete, and on the initial load the progress toast stays up indefinitely. That is the same user problem, an empty result with no way forward, reached by another route, so it belongs in this change.

What I want is one consistent empty state that explains itself and can be tapped to retry. I'll add two small helpers. `showEmptyState(String text)` hides `pullLv` and `layoutNoneNet`, writes the given text into `tv_none` and shows `layoutNoneData`. `showListState()` does the opposite for the non-empty case. The success branch then calls one or the other instead of toggling three views inline, so the visibility rules live in one place. A third helper, `reload()`, resets `mIsStart` to true and `page` to 1, shows the progress toast and calls `getData()`. Both retry targets go through it.

I considered a different route: keep `pullLv` visible on an empty result so that pull-down stays available. That would leave an empty white list on screen, and the empty panel with its image would never be seen. It also would not help the server-error case, where the user needs to read the reason. Tapping the panel is the simpler affordance, and it reuses the `View.OnClickListener` the activity already implements.

`onClick` today ignores its argument: any click resets paging and calls `getData()`, which was fine with only one listener. With `layoutNoneData` also pointing at `this`, I'll check `v.getId()` against `R.id.no_net_btn` and `R.id.layout_none_data`. Both IDs are already used in `initialView`. I'll use an if rather than a switch so that nothing depends on the R constants being compile-time finals.

Both targets call `reload()`. The no-network button therefore now also shows the progress toast, which it did not before. Without it, a tap on that button produced no feedback until the response arrived. The success and failure paths already call `hideProgressToast()`, so the toast cannot get stuck.

The panel's text needs to say it can be tapped. I'll keep the original sentence as a constant, `EMPTY_TEXT`, and a tap hint as another, `TAP_HINT`, which is a newline followed by "点击重新加载". The empty-result state shows `EMPTY_TEXT + TAP_HINT`.

For a server error on a first load with an empty adapter, the panel shows `""+error + TAP_HINT`. The `""+` concatenation is kept so a null error still renders as the toast would have rendered it. In every other failure case, such as a load-more or a refresh over existing data, the toast stays exactly as it is now. Losing the list the user is reading because one page failed would be worse. The page rollback for load-more is untouched, and so is the no-network branch. That branch only swaps its inline null-or-empty test for the new `isAdapterEmpty()` helper, which performs the same check.

For the empty-map case I'll add the missing else. It hides the progress toast and completes both refresh directions, as the other paths do. If the adapter holds nothing, it shows the empty state with `EMPTY_TEXT + TAP_HINT`. If the adapter already has data, for example after a pull-down over an existing list, it leaves the list alone. I deliberately do not call `adapter.setList(null)`, because I am not sure the adapter copes with a null list in `getCount`. Clearing the view is not necessary to fix the stuck spinner.

Two examples make the difference concrete. First, the initial request for a goods id returns flag 1 with `pList` as an empty list. Today the list hides and "暂无往期揭晓记录哦~" appears, and no tap does anything. With the change the same panel appears with the tap hint below, and a tap shows the progress toast and requests page 1 again. If that retry returns, say, ten periods, `showListState()` brings `pullLv` back and hides both panels. Second, the initial request fails with the network up and an error string such as "服务器繁忙". Today the user gets that string as a toast over an empty list. With the change the list is hidden and the panel shows "服务器繁忙" followed by the hint, so the reason stays readable and the retry is obvious.

Some edge cases to check. A tap on the panel while a request is already in flight would start a second request. That is no different from tapping the no-network button twice today, and both responses take the `mIsStart` path, so the later one simply wins. `tv_none` is now written on every empty transition, so an error message cannot linger after a later empty-but-successful reload. The initial `setText` in `initialView` uses the same constants, so the panel reads the same before the first request returns. Callers only start the activity with a `goodsId` extra, and that contract does not change.

A Robolectric test should pin down four things. First, an empty `pList` on a first load leaves `layoutNoneData` visible and `pullLv` gone, and a click on `layoutNoneData` triggers another request with page 1. Second, a server error on a first load with an empty adapter puts the error text into `tv_none` instead of only toasting. Third, the same error during a load-more keeps the list visible and rolls `page` back. Fourth, a success with an empty map hides the progress toast rather than leaving it up.

@@ -41,6 +41,8 @@
     String goodsId = "";
     private int page = 1;
     private boolean mIsStart = true;
+    private static final String EMPTY_TEXT = "暂无往期揭晓记录哦~";
+    private static final String TAP_HINT = "\n点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,10 @@
         btNoNet.setOnClickListener(this);
         layoutNoneNet = (RelativeLayout) findViewById(R.id.no_net_page);
         layoutNoneData = (LinearLayout) findViewById(R.id.layout_none_data);
+        layoutNoneData.setOnClickListener(this);
         img_none = (ImageView) findViewById(R.id.img_none);
         tv_none = (TextView) findViewById(R.id.tv_none);
-        tv_none.setText("暂无往期揭晓记录哦~");
+        tv_none.setText(EMPTY_TEXT + TAP_HINT);
         img_none.setImageResource(R.drawable.award_icon_wu);
         pullLv = (PullToRefreshListView) findViewById(R.id.lt_history_publish);
         pullLv.setPullRefreshEnabled(true);
@@ -129,13 +132,10 @@
                         if(mIsStart){
                             hideProgressToast();
                             if (periodList == null || periodList.size() == 0) {
-                                pullLv.setVisibility(View.GONE);
-                                layoutNoneData.setVisibility(View.VISIBLE);
+                                showEmptyState(EMPTY_TEXT + TAP_HINT);
                             } else {
-                                pullLv.setVisibility(View.VISIBLE);
-                                layoutNoneData.setVisibility(View.GONE);
+                                showListState();
                             }
-                            layoutNoneNet.setVisibility(View.GONE);
                         }else{
                             ArrayList<HistoryPeriod>  list = (ArrayList<HistoryPeriod>)adapter.getList();
                             if(null != list && list.size() > 0){
@@ -149,6 +149,13 @@
                         pullLv.onPullDownRefreshComplete();
                         pullLv.onPullUpRefreshComplete();
                         pullLv.setHasMoreData(hasMoreData);
+                    } else {
+                        hideProgressToast();
+                        pullLv.onPullDownRefreshComplete();
+                        pullLv.onPullUpRefreshComplete();
+                        if (isAdapterEmpty()) {
+                            showEmptyState(EMPTY_TEXT + TAP_HINT);
+                        }
                     }
                     break;
             }
@@ -157,7 +164,7 @@
             pullLv.onPullDownRefreshComplete();
             pullLv.onPullUpRefreshComplete();
             if(!BaseApplication.getInstance().isNetworkAvailable()){
-                if(adapter.getList() == null || adapter.getList().size() == 0) {
+                if(isAdapterEmpty()) {
                     pullLv.setVisibility(View.GONE);
                     layoutNoneData.setVisibility(View.GONE);
                     layoutNoneNet.setVisibility(View.VISIBLE);
@@ -169,16 +176,45 @@
                     page -= 1;
                 }
                 String error = (String)object[2];
-                Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_SHORT).show();
+                if (mIsStart && isAdapterEmpty()) {
+                    showEmptyState(""+error + TAP_HINT);
+                } else {
+                    Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    private boolean isAdapterEmpty() {
+        return adapter.getList() == null || adapter.getList().size() == 0;
+    }
+
+    private void showEmptyState(String text) {
+        pullLv.setVisibility(View.GONE);
+        layoutNoneNet.setVisibility(View.GONE);
+        tv_none.setText(text);
+        layoutNoneData.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        pullLv.setVisibility(View.VISIBLE);
+        layoutNoneData.setVisibility(View.GONE);
+        layoutNoneNet.setVisibility(View.GONE);
+    }
+
+    private void reload() {
         mIsStart = true;
         page = 1;
-        getData();
+        showProgressToast("");
+        getData();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.no_net_btn || id == R.id.layout_none_data) {
+            reload();
+        }
     }
 
     @Override
